When the second dex digest does not match and the app is on top, the start holds the main thread for up to a minute while DexDaemonService installs. If the service dies or never gets going, the full minute is still spent. If the install never completes for a digest, every later foreground start is frozen again. The wait should end as soon as the service is gone. After a few waits for the same digest end without a result, later starts should no longer block, though they should still start the service. A successful install should reset this.

Today attachBaseContext compares the digest read from the APK, cached in mSavedCache, with the one stored in the versioned preferences. When they differ and isTopApp says the app is in front, it calls waitForDexopt. That method starts DexDaemonService and then polls needWait every 200 ms until the stored digest matches or 60000 ms pass. Only when the service calls installFinish is the matching digest written. Nothing else ends the wait.

That leaves two gaps, and both come from the loop. The first is that the loop has no idea whether anyone can still write the digest. If DexDaemonService stops or fails after being started, nothing will ever commit "dex2-SHA1-Digest". The main thread still sleeps through the rest of the minute. The second gap is across launches. No record is kept of a wait that ended without a match. An install that keeps failing for a given digest therefore costs a minute on every foreground cold start, indefinitely. One such case is that the cached digest can be null when reading it from the APK fails. needWait then compares the stored string with null, so it never returns false.

For the first gap, I check whether the service is still registered with ActivityManager. I use getRunningServices and match on our package name and on DexDaemonService's class name. I prefer this to checking for a process name. The service's process is probably the ":mini" one that quickStart recognises, but nothing in the manifest handling here guarantees that. Matching the component is exact whichever process it lives in. If getRunningServices returns null, I treat the service as running. That keeps today's behaviour rather than cutting the wait short on missing information.

The liveness check must not fire too early. startService registers the service record quickly, but I do not want to rely on that for the first few polls. So absence only counts after a grace period of 3000 ms. When the service is found gone, I check needWait once more before giving up. The service probably stops itself right after installFinish commits, so the digest can land between one poll and the liveness check. That last check turns such a case into a success. A service that crashes may simply be restarted by the system, and its record stays listed. In that case the loop behaves exactly as today and runs to the timeout. The attempt count is what covers that case.

For the second gap I keep a count of unfinished waits in the same versioned preferences file, next to the digest it refers to. Scoping by digest matters. A count gathered for one APK content must not suppress the wait for a different one, and a new versionName already gets its own file. After MAX_WAIT_ATTEMPTS, set at 3, unfinished waits for the current digest, attachBaseContext skips the wait. It still starts DexDaemonService without waiting, so the install can still succeed in the background. installFinish now removes both the count and its digest in the same commit that stores the digest. So a success wipes the history, and any later mismatch blocks the start again as designed. These are two new keys. The existing "dex2-SHA1-Digest" key keeps its name and meaning, so data already on devices still matches.

A wait counts as unfinished only when waitForDexopt returns false and needWait is still true right after. That covers a timeout, a vanished service and a failed startService. startService failing used to return immediately, and it now counts as an attempt too. That is harmless: it never froze the start, and counting it only stops a pointless retry later. For the count I normalise a null mSavedCache to the empty string. Storing null through putString would drop the key instead of recording it.

To keep the preference access in one place, I pull the getSharedPreferences call with versionName and MODE_MULTI_PROCESS into a small helper. needWait, installFinish and the two new count helpers all use it. The key strings and limits become named constants, and the two comments that described the file naming and the cross-process reread move to that helper. The starting of the service moves into its own method. That way the given-up path can start it without repeating the intent setup, and waitForDexopt keeps its existing early return on an exception.

waitForDexopt changes from void to boolean and returns true only when needWait became false. The only use is the call in attachBaseContext, where it is a statement, so nothing else breaks. The 200 ms poll, the 60 s cap, the "wait ms :" log and the treatment of an interrupted sleep stay as they are. Only the constants behind them get names.

Here is an example. Say mSavedCache is "Xy1=", nothing is stored yet, and the service is killed two seconds after starting. Today the loop logs about three hundred polls and returns at 60000 ms. Then MultiDex.install runs. With the new code, the first poll at or past 3000 ms finds no DexDaemonService record and re-checks needWait, which is still true. waitForDexopt returns false, and recordUnfinishedWait stores "Xy1=" with a count of 1. After two more such starts the count is 3. The fourth start logs that the wait is skipped, starts the service and goes straight on to MultiDex.install.

A second example is the normal path. The service commits "Xy1=" eight seconds in. needWait turns false on the next poll and waitForDexopt returns true. The count keys were already removed by that commit, so nothing else is written.

One race remains. When the main process gives up while the service is still alive, say at the timeout, the service may commit between my final needWait check and the count commit. Both processes write whole preference maps, so in that narrow window the count write could restore a stale map without the new digest. The worst outcome is one more wait on the next start, which then succeeds and clears everything. I accept that rather than add locking across processes.

Tests should pin down three things. With the count at MAX_WAIT_ATTEMPTS for the current digest, attachBaseContext must not block. With the same count stored for a different digest, it must block. installFinish must leave neither count key behind. waitForDexopt should also return false quickly, not after 60 s, when the service component is not running once the grace period has passed. Checks can be done through the preferences file named after versionName, reusing the existing way the application instance is created in tests.

The header comment mentions only the 60 s limit and the ":mini" skip. It gets a sentence on the early end and the attempt limit so it stays true.

@@ -3,8 +3,10 @@
  * stored after the last MultiDex install, then installs MultiDex and initialises the app modules.
  * attachBaseContext reads the digest into mSavedCache. If the stored copy differs and this app is
  * on top, it starts DexDaemonService and polls until installFinish writes the matching value or 60
- * s pass. Processes whose name contains ":mini" skip both that work and the onCreate
- * initialisation.
+ * s pass. The wait also ends early once DexDaemonService is no longer running, and after
+ * MAX_WAIT_ATTEMPTS unfinished waits for the same digest later starts only start the service
+ * without waiting, until installFinish clears the count. Processes whose name contains ":mini"
+ * skip both that work and the onCreate initialisation.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -41,6 +43,21 @@
      */
     protected static String mSavedCache = "";
 
+    /** Key under which installFinish stores the digest that needWait compares with. */
+    private static final String KEY_DEX2_DIGEST = "dex2-SHA1-Digest";
+    /** Number of foreground waits that ended without a matching digest. */
+    private static final String KEY_WAIT_ATTEMPTS = "dex2-wait-attempts";
+    /** Digest that the count under KEY_WAIT_ATTEMPTS belongs to. */
+    private static final String KEY_WAIT_DIGEST = "dex2-wait-digest";
+    /** After this many unfinished waits for one digest, later starts no longer block. */
+    private static final int MAX_WAIT_ATTEMPTS = 3;
+    /** Longest time one wait holds the calling thread. */
+    private static final long MAX_WAIT_MS = 1000 * 60;
+    /** Interval between two checks of the stored digest. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** Time the service gets to show up as running before its absence ends the wait. */
+    private static final long SERVICE_START_GRACE_MS = 3000;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,7 +73,14 @@
         boolean isForeground = isTopApp(base);
         Log.d("MyApplication", "isForeground : " + isForeground);
         if (needWait(base) && isForeground) {/* 当dex2未安装或者已更新，则希望用户等待安装完成之后才能进入Activity界面 */
-            waitForDexopt(base);
+            if (waitGivenUp(base)) {
+                // Earlier waits for this digest never finished, so the service is only started and
+                // the start goes on without holding the main thread.
+                LogUtils.debug("loadDex", "wait skipped after " + MAX_WAIT_ATTEMPTS + " unfinished waits.");
+                startDexDaemon(base);
+            } else if (!waitForDexopt(base) && needWait(base)) {
+                recordUnfinishedWait(base);
+            }
         }
         LogUtils.debug("loadDex", "wait finish.");
         // MultiDex is installed in this process as well, after the service has finished, or after
@@ -116,6 +140,26 @@
 
     }
 
+    /**
+     * Reports whether DexDaemonService of this package is still registered as running. When the
+     * list cannot be read, the service is assumed to be running so that the wait goes on.
+     */
+    private static boolean isDexDaemonRunning(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        String daemonClass = DexDaemonService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && context.getPackageName().equals(info.service.getPackageName())
+                    && daemonClass.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo;
@@ -128,40 +172,67 @@
         return packageInfo;
     }
 
+    private static SharedPreferences getDexPrefs(Context context) {
+        // The preferences file is named after versionName, so each app version keeps its own
+        // stored digest and its own count of unfinished waits. MODE_MULTI_PROCESS rereads the file
+        // on each call, so every poll sees a value committed by another process.
+        return context.getSharedPreferences(getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
+    }
+
     public void installFinish(Context context) {
-        // The preferences file is named after versionName, so each app version keeps its own
-        // stored digest. commit writes synchronously, so a poll in another process can see the
-        // value as soon as it returns.
-        SharedPreferences sp = context.getSharedPreferences(getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString("dex2-SHA1-Digest", get2thDexSHA1(context)).commit();
-    }
-
-    public void waitForDexopt(Context base) {
+        // commit writes synchronously, so a poll in another process can see the value as soon as
+        // it returns. The count of unfinished waits is cleared in the same commit, so a later
+        // digest change holds the start again.
+        getDexPrefs(context).edit()
+                .putString(KEY_DEX2_DIGEST, get2thDexSHA1(context))
+                .remove(KEY_WAIT_ATTEMPTS)
+                .remove(KEY_WAIT_DIGEST)
+                .commit();
+    }
+
+    /**
+     * Starts DexDaemonService and holds the calling thread until the stored digest matches, the
+     * service is no longer running, or MAX_WAIT_MS pass. Returns true only when the digest matched.
+     */
+    public boolean waitForDexopt(Context base) {
+        if (!startDexDaemon(base)) {
+            return false;
+        }
+        long startWait = SystemClock.elapsedRealtime();
+        // The loop polls every POLL_INTERVAL_MS for up to MAX_WAIT_MS, and an interrupted sleep is
+        // logged before the loop simply checks again.
+        while (needWait(base)) {
+            try {
+                long nowWait = SystemClock.elapsedRealtime() - startWait;
+                LogUtils.debug("loadDex", "wait ms :" + nowWait);
+                if (nowWait >= MAX_WAIT_MS) {
+                    LogUtils.debug("loadDex", "wait timed out.");
+                    return false;
+                }
+                // After the grace period a service that is gone can no longer write the digest, so
+                // the wait ends, unless the digest was committed just before it stopped.
+                if (nowWait >= SERVICE_START_GRACE_MS && !isDexDaemonRunning(base)) {
+                    LogUtils.debug("loadDex", "dex daemon stopped before install finished.");
+                    return !needWait(base);
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private boolean startDexDaemon(Context base) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(getPackageName(), DexDaemonService.class.getName());
         intent.setComponent(componentName);
         try {
             base.startService(intent);
         } catch (Exception e) {
-            return;
-        }
-        long startWait = SystemClock.elapsedRealtime();
-        long waitTime = 1000 * 60;
-        // The loop polls every 200 ms for up to 60000 ms, and an interrupted sleep is logged
-        // before the loop simply checks again.
-        while (needWait(base)) {
-            try {
-                long nowWait = SystemClock.elapsedRealtime() - startWait;
-                LogUtils.debug("loadDex", "wait ms :" + nowWait);
-                if (nowWait < waitTime) {
-                    Thread.sleep(200);
-                } else {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     public boolean quickStart(boolean attach) {
@@ -198,14 +269,34 @@
     }
 
     private boolean needWait(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        // MODE_MULTI_PROCESS rereads the file on each call, so every poll sees a digest committed
-        // by another process.
-        SharedPreferences sp = context.getSharedPreferences(packageInfo.versionName, Context.MODE_MULTI_PROCESS);
-        String saved = sp.getString("dex2-SHA1-Digest", "");
+        String saved = getDexPrefs(context).getString(KEY_DEX2_DIGEST, "");
         // On a first run nothing is stored, so the default value is returned, and it differs from
         // a real digest, which means a wait is needed.
         return !saved.equals(mSavedCache);
+    }
+
+    private boolean waitGivenUp(Context context) {
+        SharedPreferences sp = getDexPrefs(context);
+        // The count only applies to the digest it was recorded for, so a different digest starts
+        // again from zero.
+        if (!currentDigest().equals(sp.getString(KEY_WAIT_DIGEST, ""))) {
+            return false;
+        }
+        return sp.getInt(KEY_WAIT_ATTEMPTS, 0) >= MAX_WAIT_ATTEMPTS;
+    }
+
+    private void recordUnfinishedWait(Context context) {
+        SharedPreferences sp = getDexPrefs(context);
+        String digest = currentDigest();
+        int attempts = digest.equals(sp.getString(KEY_WAIT_DIGEST, "")) ? sp.getInt(KEY_WAIT_ATTEMPTS, 0) : 0;
+        attempts++;
+        sp.edit().putString(KEY_WAIT_DIGEST, digest).putInt(KEY_WAIT_ATTEMPTS, attempts).commit();
+        LogUtils.debug("loadDex", "unfinished waits: " + attempts);
+    }
+
+    private static String currentDigest() {
+        // A null digest would remove the key when stored, so it is counted as the empty string.
+        return mSavedCache == null ? "" : mSavedCache;
     }
 
     private String get2thDexSHA1(Context context) {
